The claw-room test only reaches the not-enough-gold dialog indirectly, by pressing "continue" on the catch dialog after a paid try. Nothing checks the more common path: a player who enters with less gold than one try and presses start. That press should be refused with the dialog, with no charge on the backend, no play panel and no control message to the room. After a top-up, the same room should play normally. The login-and-enter steps live inline in the one long test, so covering this case means sharing them rather than copying them.

The only test today, clawRoomPlaysOnTheBackendsGoldAndCreditsTheCatch, does everything in one body. It registers the viewer listener that fills seen and gives the four sound resources media info for ShadowMediaPlayer. It logs in, waits for DialogSign and dismisses it, and sets the gold to 30. It then clicks the 小熊 card, waits for the room list in the sub flipper, clicks room "1", waits for UIToyRoomLive to become the current view, and finally waits until btn_start is enabled and visible. Only after all of that does it check anything.

The refusal for too little gold is exercised once. After the catch the balance is 10, and the test clicks btn_continue on DialogCatchSuccess, then waits for DialogNotHaveGold and checks that gold() is still 10. That path starts from the success dialog, so it may run through code of its own for "play again". The plain case goes untested: a player already in the room with too little gold presses btn_start. Under the present lines, a change that sends the control message before checking gold, opens the play panel, or charges and refunds would go unnoticed, as long as the continue button still behaves.

I want a second test that enters with 10 gold against the 20/次 price and presses start. It should check four things. The dialog appears. layout_play does not become visible. The backend record still reads 10. The viewer receives no "player_control_machine" text. I also want it to check that nothing is credited and that the player is still in the room with btn_start usable.

To keep the refusal from being sticky, the test then tops up and plays. It grants 20 and waits for the new balance to reach the room display or the cached player data, as the first test does before its miss. Then play(room) with no moves grabs at the start cell. The first test shows that grab is a miss, so the new test waits for DialogCatchFail. It then expects gold() to be 0 and the control message to have reached the viewer.

Copying the twenty-five or so setup lines into a second test would double the part most likely to drift when the home screen changes. So I am splitting that setup into three private helpers.

listenAndLoadSounds registers the viewer and the media info. It is an instance method because the listener writes to the instance field seen.

startWithGold(int gold) runs Login.toMain(), does the DialogSign wait and dismiss, and calls HomeOps.grant. The parameter is an int because the test passes int literals to grant today. The helper returns the MainActivity.

enterBearRoom(MainActivity) covers the card click through the "entered" wait and returns the room view.

The first test keeps its own list, sub and top locals by looking them up again from main. They are needed later for the ticker check and for the re-entry at the end. The order of steps stays as it is. The listener is registered before login, grant still comes after the sign dialog is dismissed, and the room is entered afterwards. All assertions after entering are untouched.

I am not using a JUnit @Before method, for two reasons. The gold differs per test and has to be set after login and before entering. Some later checks also need the activity and the flippers, which a @Before method would have to store in fields. Plain helpers called at the top of each test keep every value as a local. They also keep the lambdas given to await capturing effectively final locals, as they do now.

The names are chosen to avoid anything the static import of Screens.* might already bring in, such as a generic login or enterRoom. enterBearRoom says which toy it opens. That matters because the helper hard-codes "小熊" and room "1", as the first test did.

Two comments become false and need mending. The javadoc on seen says it is filled by the listener "registered at the start of the test". With two tests it is registered at the start of each one, by the helper. The header comment describes a single test, so it gets a sentence on the second one.

The comment "// enter room 101 of 小熊" moves into the helper, next to the clicks it describes. The 30-gold comment stays next to startWithGold(30) in the first test.

The edge cases are mostly about isolation between the two tests. seen is a final instance field, and JUnit builds a new instance per test, so the second test starts with an empty list. Whether the stub backend and the ToyApp.g_PlayerData cache reset between tests still has to be checked, though HostRunner probably gives each test a fresh application.

The new test does not depend on toys left by the first test. It compares HomeOps.toysOf(pid()) to Collections.emptyList(), and that holds as long as the backend is fresh. java.util.* is already imported, and List.equals compares contents across implementations, so the comparison works with whatever List type toysOf returns.

For "refused before the play panel opens" I check that layout_play's visibility is not VISIBLE rather than expecting GONE, because the layout may hide the panel with either GONE or INVISIBLE. I avoid assertNotEquals in case the JUnit version predates it, and use assertTrue with a != comparison instead.

Concrete values show what changes. Under the present lines, with 30 gold, the first try takes gold() to 10, continue shows the dialog, and gold() stays 10. A start press from a 10-gold entry is never made.

Under the new test, txt_diamond reads "10" and txt_once reads "20/次". Clicking btn_start waits for DialogNotHaveGold. gold() stays 10, seen holds "进入了房间" but not "player_control_machine", and the room is still top.getCurrentView() with btn_start enabled and visible. After grant(20) the display or cache reads 20, and the grab at the start cell ends in DialogCatchFail. gold() then reads 20 − 20 = 0, and the control message appears in seen.

The first test's flow and numbers are unchanged: 30, then 10, then 10, then 40, then 20. Only the way it reaches the room moves into the shared helpers.

@@ -4,7 +4,9 @@
  * gets media info so the room's players can load. The test then logs in, sets the gold and enters
  * room 1 of 小熊. It checks the detail dialog and the sound and camera toggles, plays one catch and
  * one miss against the backend's balance, leaves, and re-enters. Reflection helpers at the end
- * read the room's private players and the app's cached player data.
+ * read the room's private players and the app's cached player data. A second test enters the same
+ * room with too little gold for one try and checks that start is refused with no charge, no play
+ * panel and no control message to the room, and that the room plays normally after a top-up.
  */
 package com.talnelia.live.toy.ui;
 
@@ -45,7 +47,7 @@
 @Config(qualifiers = "h1600dp")
 public class UIToyRoomLiveTest {
     /**
-     * Filled only by the listener registered at the start of the test; checks search its
+     * Filled only by the listener that listenAndLoadSounds registers at the start of each test; checks search its
      * toString() for a substring, so the order and the other texts do not matter.
      */
     private final List<String> seen = new ArrayList<String>();     // what another viewer of the room receives
@@ -82,8 +84,11 @@
         room.findViewById(R.id.btn_catch).performClick();
     }
 
-    @Test
-    public void clawRoomPlaysOnTheBackendsGoldAndCreditsTheCatch() throws Exception {
+    /**
+     * Registers the viewer whose text messages land in seen, and gives each room sound media info
+     * so the room's players can load. Every test calls this first.
+     */
+    private void listenAndLoadSounds() throws Exception {
         ILVLiveManager.addRoomMember(5101, "viewer", new ILVLiveConfig().setLiveMsgListener(new ILVLiveConfig.ILVLiveMsgListener() {
             public void onNewTextMsg(ILVText text, String id, TIMUserProfile p) { seen.add(text.getText()); }
             public void onNewCustomMsg(ILVCustomCmd cmd, String id, TIMUserProfile p) { }
@@ -94,13 +99,20 @@
         for (int raw : new int[] {R.raw.bg_music, R.raw.start_game, R.raw.claw_move, R.raw.claw_down}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /** Logs in, dismisses the sign-in dialog and sets the backend's gold for the player. */
+    private static MainActivity startWithGold(int gold) throws Exception {
         MainActivity main = Login.toMain();
-        UIToyList list = main.findViewById(R.id.main_home);
         await("loaded", () -> shown(DialogSign.class) != null);
         shown(DialogSign.class).dismiss();
-        // 30 gold pays for one 20-gold try and leaves 10, which is too little for a second.
-        HomeOps.grant(pid(), "gold", 30);
-
+        HomeOps.grant(pid(), "gold", gold);
+        return main;
+    }
+
+    /** Opens room 1 of 小熊 from the home list and returns the live room once entering has finished. */
+    private static View enterBearRoom(MainActivity main) throws Exception {
+        UIToyList list = main.findViewById(R.id.main_home);
         // enter room 101 of 小熊
         card(list, R.id.toy_name, "小熊", R.id.itemToyLayout).performClick();
         ViewFlipper sub = main.findViewById(R.id.viewFlipperMain), top = main.findViewById(R.id.main_view);
@@ -111,6 +123,17 @@
         // An enabled and visible start button is taken as the sign that entering the room has
         // finished.
         await("entered", () -> room.findViewById(R.id.btn_start).isEnabled() && room.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
+    @Test
+    public void clawRoomPlaysOnTheBackendsGoldAndCreditsTheCatch() throws Exception {
+        listenAndLoadSounds();
+        // 30 gold pays for one 20-gold try and leaves 10, which is too little for a second.
+        MainActivity main = startWithGold(30);
+        UIToyList list = main.findViewById(R.id.main_home);
+        ViewFlipper sub = main.findViewById(R.id.viewFlipperMain), top = main.findViewById(R.id.main_view);
+        View room = enterBearRoom(main);
         assertEquals("小熊专场", text(room, R.id.title));
         assertEquals("20/次", text(room, R.id.txt_once));
         assertEquals("30", text(room, R.id.txt_diamond));
@@ -193,6 +216,40 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(top.getChildAt(1), "mBgMusic")).getState());
     }
 
+    @Test
+    public void startWithTooLittleGoldIsRefusedWithoutChargeOrPlay() throws Exception {
+        listenAndLoadSounds();
+        // 10 gold is half of one 20-gold try.
+        MainActivity main = startWithGold(10);
+        ViewFlipper top = main.findViewById(R.id.main_view);
+        View room = enterBearRoom(main);
+        assertEquals("20/次", text(room, R.id.txt_once));
+        assertEquals("10", text(room, R.id.txt_diamond));
+        await("barrage seen by the room", () -> seen.toString().contains("进入了房间"));
+
+        room.findViewById(R.id.btn_start).performClick();
+        await("not enough gold", () -> shown(DialogNotHaveGold.class) != null);
+        // Refused before the play panel opens: the claw is never taken and the backend charges
+        // nothing.
+        assertTrue(room.findViewById(R.id.layout_play).getVisibility() != View.VISIBLE);
+        assertEquals(10, gold());
+        assertEquals(Collections.emptyList(), HomeOps.toysOf(pid()));
+        assertFalse(seen.toString().contains("player_control_machine"));
+        shown(DialogNotHaveGold.class).findViewById(R.id.txtClose).performClick();
+        // Closing the dialog leaves the player in the room with start still usable.
+        assertSame(room, top.getCurrentView());
+        assertTrue(room.findViewById(R.id.btn_start).isEnabled());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_start).getVisibility());
+
+        // after a top-up the same room plays: a miss at the start cell is charged once
+        HomeOps.grant(pid(), "gold", 20);
+        await("gold pushed", () -> "20".equals(text(room, R.id.txt_diamond)) || ToyApp_gold() == 20);
+        play(room);
+        await("missed", () -> shown(DialogCatchFail.class) != null);
+        assertEquals(0, gold());
+        assertTrue(seen.toString().contains("player_control_machine"));
+    }
+
     /**
      * Throws NoSuchFieldException if UIToyRoomLive has no field with this name, so renaming a
      * player field breaks the test.
